The helpers here can pack two floats, or a float and a boolean, into one long, but nothing reads those halves back out. Drawing code that receives a packed position has to repeat the shifts and masks by hand, and could easily get the sign handling of the low half wrong. Please add matching ways to recover each half, exact for the float pairs.

packFloats puts the raw bits of f in the high 32 bits and the raw bits of g, masked to 32 bits, in the low half. packFloatBool puts floatToIntBits of f in the high half and the flag in the lowest bit. Drawing code already packs offsets and sizes with packFloats, such as a start at (0, 0) and a top-left corner. So longs in this layout travel through the program, but no helper here reverses it. Every reader has to know which half holds which value and how the masking works.

I want three small static readers next to the packers. unpackFirst takes the high half with an unsigned shift right by 32, then converts the resulting int with Float.intBitsToFloat. unpackSecond casts the long to int, which keeps exactly the low 32 bits, and converts that. The cast is the natural inverse of the 4294967295L mask in packFloats: the mask keeps a negative g from spreading into f's half, and the cast drops the high half again. unpackBool tests the lowest bit. packFloatBool's high half uses the same layout as packFloats, so unpackFirst serves both. I would rather document that than add a second, identical reader. Putting each reader beside the packer it inverts keeps the layout described in one place.

Take packFloats(1f, 2f), which the existing comment says is 0x3F80000040000000. unpackFirst shifts that to 0x3F800000, which is 1.0f, and unpackSecond casts it to 0x40000000, which is 2.0f. For packFloats(0f, -1f) the low half is 0xBF800000. Casting it gives a negative int whose bits are unchanged, so unpackSecond returns -1.0f, while unpackFirst returns 0.0f because the mask kept the high half clean. For packFloatBool(3f, true), unpackBool sees the low bit set and returns true, and unpackFirst returns 3.0f.

The edge cases are NaN and the sign of zero. packFloats uses raw bits, so -0.0f and any NaN payload come back bit for bit. packFloatBool uses floatToIntBits, which collapses every NaN to the canonical one, so unpackFirst then gives the canonical NaN rather than the original payload. That is worth stating in the comment rather than hiding. The shift need not be unsigned: an arithmetic shift followed by the int cast would give the same bits, but >>> makes the intent plain. Nothing existing changes. The packers, their results and the current callers stay as they are, and the new methods are pure additions.

A test should round-trip pairs through packFloats: positive, negative, -0.0f, infinities and a NaN with a payload. It should check unpackFirst and unpackSecond with floatToRawIntBits so that zero signs and payloads are compared exactly. For packFloatBool it should check both flag values, confirm unpackFirst recovers the float, and confirm that a NaN comes back as the canonical NaN.

@@ -97,11 +97,36 @@
     }
 
     /**
+     * Returns the float held in the high half, the f of packFloats or packFloatBool; for example,
+     * unpackFirst(packFloats(1f, 2f)) is 1f. The bits come back unchanged, so -0f and NaN payloads
+     * stored by packFloats survive.
+     */
+    public static final float unpackFirst(long j) {
+        return Float.intBitsToFloat((int) (j >>> 32));
+    }
+
+    /**
+     * Returns the float held in the low half, the g of packFloats; the int cast keeps exactly the
+     * 32 bits that packFloats masked in, so a negative g comes back negative.
+     */
+    public static final float unpackSecond(long j) {
+        return Float.intBitsToFloat((int) j);
+    }
+
+    /**
      * Unlike packFloats, floatToIntBits collapses every NaN to one canonical pattern, and the flag
      * occupies only the lowest bit.
      */
     public static final long packFloatBool(float f, boolean b) {
         return (((long) Float.floatToIntBits(f)) << 32) | (b ? 1L : 0L);
+    }
+
+    /**
+     * Returns the flag stored by packFloatBool in the lowest bit; the float half is read with
+     * unpackFirst, which gives the canonical NaN for any NaN that was packed.
+     */
+    public static final boolean unpackBool(long j) {
+        return (j & 1L) != 0L;
     }
 
     /**
